Deleting a comment leaves the post's comment counter where it was. The REST delete does not change posts/<postId>/commentsCount, and the app's deletion path never lowers it afterwards, so a post with three comments still shows three after one is deleted. Over time the counter drifts away from the real list, and nothing can bring it back into line. Deleting a comment should lower the counter before the caller hears the result. There should also be a way to rebuild a post's counter from the comments actually stored for it, without recreating posts that have been deleted.

Today removeComment sends commentId and the post id under "id" to the delete endpoint. On a 2xx response it calls onTaskComplete(true). The comment in its body says plainly that deleting through the service does not touch posts/<postId>/commentsCount, and that decrementCommentsCount adjusts that counter in a separate call. The only in-app deletion path calls removeComment and nothing else. The post details screen deletes a comment with removeComment(comment.getId(), postId, this::onCommentTaskComplete) and never calls decrementCommentsCount. So the separate call never happens in the normal flow, and the counter only lowers when some other code remembers to do it.

Take a post whose counter reads 3 and whose post-comments node holds three children. The user deletes one. The live list from getCommentsList rebuilds to two entries, but commentsCount stays at 3. Every later deletion widens the gap. Once the counter is wrong there is no tool to fix it. decrementCommentsCount only moves it down by one, and it clamps at zero. A counter that reads 0 while comments exist stays 0, and one that reads too high only comes down by one per call.

I want two things. First, a successful REST delete runs the existing decrementCommentsCount for the same postId before the listener is told anything. Second, a new public recount reads post-comments/<postId> once, takes its child count and writes that number into the post's commentsCount. The first stops new drift. The second repairs counters that have already drifted, including the ones left by every deletion made so far.

For the delete path I reuse decrementCommentsCount rather than writing a second transaction. It already handles a null or non-positive value by committing it unchanged, and it already reports databaseError == null && committed. Its listener is lambda-compatible, since callers pass both success -> { ... } and done::add, so I can chain a lambda from the onResponse branch. There is one question: what does the caller hear when the comment is gone but the counter transaction fails? The deletion is the thing the caller asked for, and it has already happened on the server. Reporting false would make the screen treat a deleted comment as still present. So the listener still gets true. A failed counter update is logged through LogUtil.logInfo with the comment and post ids, and the recount is the remedy. A non-2xx response and a network failure still report false, and neither touches the counter.

A caller will notice one thing. On success, onTaskComplete(true) now arrives after the counter transaction completes rather than right after the HTTP response. That adds a round trip to the Realtime Database. Also, anyone who called decrementCommentsCount after removeComment would now lower the counter twice. No deletion path in the app does that today. I am adding a doc comment to decrementCommentsCount saying removeComment already calls it, so it should be called directly only for deletions made some other way. The rules test calls decrementCommentsCount on its own, and that still behaves exactly as before.

For the recount, the obvious shape would be a transaction on "posts/" + postId + "/commentsCount", mirroring decrementCommentsCount. That has a real flaw. If the post has been deleted, setting the counter path would recreate posts/<postId> holding only a commentsCount field, a half post that other readers might pick up. So I run the transaction one level up, on posts/<postId>. Inside doTransaction, if mutableData.getValue() is null, I return Transaction.success(mutableData) unchanged. Otherwise I set mutableData.child("commentsCount") to the counted value. The cost is that the transaction fetches the whole post node instead of one number. The recount is an occasional repair, not a hot path, so that is acceptable.

The null case needs care because of how transactions run. The handler may first see the locally cached value, which can be null before any data has loaded. Returning abort there would end the transaction without ever seeing the server value. Committing the null unchanged is different: if the server holds the post, the write conflicts and the handler runs again with the real data. If the server really has no post, null is committed and nothing is written. decrementCommentsCount uses the same technique when the count is missing.

That leaves how to report a missing post. committed is true in that case, because an unchanged null was committed. But the counter does not hold the recounted value, because there is no counter. So onComplete reports true only when databaseError is null, committed is true and the returned dataSnapshot exists. The read itself can also be cancelled, for example by rules. Then I log it the way getCommentsList logs onCancelled, and I report false instead of staying silent. A recount that silently does nothing would be worse than one that says it failed.

The read uses addListenerForSingleValueEvent, not addValueEventListener. It must fire once and then detach. Registering it with databaseHelper.addActiveListener would be pointless, because it removes itself. The reference is built with child("post-comments").child(postId), the same way getCommentsList and removeCommentsByPost build it. The write uses child("posts").child(postId), so the new method keeps the style of the comments-node code.

For the listener in the new method I keep the null check that decrementCommentsCount has, not the unchecked calls of the REST methods. A repair job is the kind of call a caller fires without caring about the result, and decrementCommentsCount already accepts a null listener in exactly that way. That is consistent within the counter half of the class rather than a general guard added for its own sake.

There is a race, and it is inherent. A comment can be added or removed between the one-shot read and the transaction. The counter then ends up off by that one change. I accept that: the next recount corrects it, and counting inside the transaction is impossible because the comments live under a different root. Since the count comes from getChildrenCount, a record that would fail to map to Comment is still counted. That matches what is stored, which is the point.

Here are the worked values. A counter of 3 with three stored comments: deleting one through removeComment currently leaves 3, and with the new flow the transaction sees 3, commits 2, and only then does the listener receive true. A post whose counter reads 5 while post-comments/<postId> has two children: the recount reads 2 and commits commentsCount = 2 on the existing post node, reporting true. A post that has already been deleted but still has a post-comments node with four children: the recount reads 4, the transaction finds posts/<postId> null, commits it unchanged, writes nothing and reports false. A counter stuck at 0 with one comment present, which decrementCommentsCount can never raise, comes back to 1.

Some text must change so the comments stay true. The class header gains a sentence: a successful delete also lowers the counter before the single onTaskComplete call, and the counter can be rebuilt from the stored comments. The comment inside removeComment now says that removeComment itself lowers the counter after a successful delete, instead of pointing to a separate call. The removeComment doc gains the note about when true arrives. Nothing about createComment, updateComment, getCommentsList or removeCommentsByPost changes, and the JSON bodies sent to the service stay exactly as they are.

Tests should pin down several things. After a successful removeComment against a post whose counter is 3, the counter reads 2 by the time the listener fires, and the listener still gets true. A failed delete leaves the counter alone and reports false. A recount on a post with a wrong counter sets it to the child count of post-comments/<postId>. A recount on a missing post reports false and leaves posts/<postId> absent. A recount where post-comments/<postId> is empty sets an existing counter to 0.

@@ -3,7 +3,9 @@
  * reads comments and adjusts the comment counter in the Firebase Realtime Database through the
  * shared DatabaseHelper. Each REST method builds a JSON body keyed by the post id under "id" and
  * enqueues the call asynchronously. Each outcome, whether a 2xx response, a non-2xx response or a
- * network failure, ends in a single onTaskComplete call. The live comments listener is registered
+ * network failure, ends in a single onTaskComplete call; a successful delete also lowers the post's
+ * comment counter before that call. A drifted counter can be rebuilt from the comments actually
+ * stored for the post. The live comments listener is registered
  * with the helper's active listeners and also returned, so callers can detach it later. One shared
  * instance is created lazily and keeps the context and helper it was built with.
  */
@@ -140,6 +142,11 @@
         });
     }
 
+    /**
+     * Lowers posts/<postId>/commentsCount by one. removeComment already calls this after a
+     * successful delete, so call it directly only for comments removed some other way, or the
+     * counter is lowered twice.
+     */
     public void decrementCommentsCount(String postId, final OnTaskCompleteListener onTaskCompleteListener) {
         // The path is built by string concatenation, so postId must be a single key with no "/" in
         // it, or the counter of a different node is changed.
@@ -174,11 +181,12 @@
 
     /**
      * The listener is called with true on success and with false on a non-2xx response or a
-     * network failure.
+     * network failure. On success it is called only after the post's comment counter has been
+     * lowered, and it still receives true if that counter transaction does not commit.
      */
     public void removeComment(final String commentId, final String postId, final OnTaskCompleteListener onTaskCompleteListener) {
-        // Deleting through the service does not touch posts/<postId>/commentsCount;
-        // decrementCommentsCount adjusts that counter in a separate call.
+        // Deleting through the service does not touch posts/<postId>/commentsCount, so after a
+        // successful delete this method lowers that counter itself through decrementCommentsCount.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("commentId", commentId);
         jsonObject.addProperty("id", postId);
@@ -193,7 +201,15 @@
                 if (!response.isSuccessful()) {
                     onTaskCompleteListener.onTaskComplete(false);
                 } else {
-                    onTaskCompleteListener.onTaskComplete(true);
+                    // The comment is already gone on the server, so the caller hears true even if
+                    // the counter is not lowered; syncCommentsCount can repair it later.
+                    decrementCommentsCount(postId, counterUpdated -> {
+                        if (!counterUpdated) {
+                            LogUtil.logInfo(TAG, "Comment " + commentId + " deleted, but commentsCount of post "
+                                    + postId + " was not lowered.");
+                        }
+                        onTaskCompleteListener.onTaskComplete(true);
+                    });
                 }
             }
 
@@ -251,4 +267,62 @@
     public Task<Void> removeCommentsByPost(String postId) {
         return databaseHelper.getDatabaseReference().child("post-comments").child(postId).removeValue();
     }
+
+    /**
+     * Recounts the comments stored under post-comments/<postId> and writes that number to
+     * posts/<postId>/commentsCount, repairing a counter that has drifted from the real list. A post
+     * node that does not exist is left absent, so a deleted post is not recreated holding only a
+     * counter. The listener may be null; it is called with true once the counter holds the
+     * recounted value, and with false when the read is cancelled, the post is missing or the write
+     * does not commit.
+     */
+    public void syncCommentsCount(final String postId, final OnTaskCompleteListener onTaskCompleteListener) {
+        DatabaseReference commentsRef = databaseHelper.getDatabaseReference().child("post-comments").child(postId);
+        // A one-shot read: it detaches itself, so it is not registered with the helper.
+        commentsRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Every stored child counts, whether or not it maps cleanly to Comment.
+                writeCommentsCount(postId, dataSnapshot.getChildrenCount(), onTaskCompleteListener);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                LogUtil.logError(TAG, "syncCommentsCount(), onCancelled",
+                        new Exception(databaseError.getMessage()));
+                if (onTaskCompleteListener != null) {
+                    onTaskCompleteListener.onTaskComplete(false);
+                }
+            }
+        });
+    }
+
+    private void writeCommentsCount(String postId, final long commentsCount, final OnTaskCompleteListener onTaskCompleteListener) {
+        // The transaction runs on the whole post node rather than on its commentsCount child, so it
+        // can tell a missing post apart and leave it missing.
+        DatabaseReference postRef = databaseHelper.getDatabaseReference().child("posts").child(postId);
+        postRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // A null post may only be an empty local cache; committing it unchanged lets the
+                // handler run again with the server value, while aborting would give up too early.
+                if (mutableData.getValue() == null) {
+                    return Transaction.success(mutableData);
+                }
+                mutableData.child("commentsCount").setValue(commentsCount);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed,
+                                   DataSnapshot dataSnapshot) {
+                LogUtil.logInfo(TAG, "Syncing comments count transaction is completed.");
+                // An unchanged null commits too, so a missing post is reported through the snapshot.
+                if (onTaskCompleteListener != null) {
+                    onTaskCompleteListener.onTaskComplete(databaseError == null && committed
+                            && dataSnapshot != null && dataSnapshot.exists());
+                }
+            }
+        });
+    }
 }
